The published age verification status does not reliably tell whether a check is running. If a forced refresh is cancelled, the status stays on Loading although nothing is in progress. If a first check is cancelled, the status can still switch to Loading afterwards. A slow, non-forced retry after a network or generic error never shows Loading at all. Loading should appear only while a check is running, including such retries once the usual 1.5 seconds pass. A check that ends without an answer should leave the last real status in place. Otherwise screens can wait forever.

The status flow has two writers of Loading, and neither knows whether a check is actually running. A forced refresh writes Loading directly in applyLoadingStrategy. A non-forced call starts the loadingTimeout flow, which waits for LOADING_TIMEOUT_DELAY and then tries to move the status from Unavailable to Loading. Apart from the branch for a disabled feature, only the code at the end of invoke, after the query has produced a status, replaces Loading with something else.

That arrangement breaks when the query does not produce a status. The CancellationException branch rethrows, so both previousStatus.add(status) and the final update are skipped. Rethrowing is correct, because a cancelled caller should not be recorded as an error. The trouble is that nothing takes back the Loading that was shown on behalf of that caller.

Take a user whose status is Verified, and a call with forceRefresh = true that is cancelled while the query is pending. Under the present lines the status goes from Verified to Loading, the exception leaves invoke, and the flow keeps Loading until some later call completes. A screen that follows the flow probably shows a spinner with no work behind it. In the new code the same sequence goes Verified, Loading, Verified.

The timer has the same flaw in a delayed form. It runs in timeoutFlowScope rather than in the caller's coroutine, so cancelling the caller does not cancel the timer. If the very first check is cancelled after half a second, the status is still Unavailable when the 1.5 seconds are up, so compareAndSet succeeds and Loading appears a full second after the check has ended. That timer has to be cancelled together with the last check that needs it.

The third gap is the retry after an error. Suppose the status is NetworkError with requiresExplanation = true and the caller invokes again without forcing, and the answer takes four seconds. Today the timer fires at 1.5 seconds, compareAndSet expects Unavailable, finds NetworkError and writes nothing, so the old error stays on screen for all four seconds. With the new code the status becomes Loading at 1.5 seconds and the answer replaces it at four seconds.

The common cause is that the code infers progress from the current status value. I want to record progress directly, with two pieces of state: runningChecks, which counts enabled invokes that have started and not yet ended, and settledStatus, which is the last status other than Loading. The published value is then always either settledStatus or Loading, and it is always clear what to go back to when a check ends with nothing.

I considered using the last entry of previousStatus as the value to restore. It does not fit, because the branch for a disabled feature publishes Verified without touching that list, and a later cancelled refresh would then restore the wrong status. The list is also read to decide requiresExplanation, so recording additional entries there could alter the errors that callers receive. A separate field keeps the two concerns apart, and settleOn writes the field and the flow together for the disabled branch as well.

I also considered catching the cancellation in invoke and writing the old status back there. That handles a single caller, but it is wrong when two checks overlap. If a forced check is cancelled while a non-forced one is still waiting, Loading is still truthful and should stay. With a count, finishCheck restores settledStatus only when runningChecks reaches 0. If the other check produces a status first, that status becomes the settled one, and a later cancellation cannot undo it.

A finally block is the right place to call finishCheck, because it covers every way out of the check. applyDebugStatus currently runs before the try block, so if it threw during a forced refresh, Loading would be stranded in the same way as with a cancellation. I move that call inside the guarded part, after startCheck, so it keeps its position relative to the loading state and to the query. An exception from it still reaches the caller, and only the published status is cleaned up.

The three statuses that allow the delayed Loading are Unavailable, NetworkError and GenericError, because in each of them the user has no usable answer yet. Verified stays visible during a non-forced refresh, as the existing comment promises. NotVerified and Unknown are real answers as well. Today the timer never replaces them, since it only matches Unavailable, and allowsDelayedLoading keeps it that way by returning false for everything else.

Allowing error statuses makes it more important to stop old timers. Imagine a first check that fails after one second and a retry that starts straight away. If the first timer were left pending, the retry would find it active and reuse it, and Loading would appear after only half a second of the retry. Because finishCheck cancels the timer when the count reaches 0, the retry starts its own and gets the full 1.5 seconds. Overlapping checks still share one pending timer, as they do now.

These fields are touched from the caller's thread and from the IO scope, so the functions that read or write them are marked Synchronized. None of them suspends, so no monitor is held across the delay or the query. A timer that has just passed its delay when it is cancelled may still reach showDelayedLoading, but it finds runningChecks at 0 and writes nothing. If another check starts in that same instant, Loading could show early, which is harmless because a check really is running. settleOn is called from finishCheck while the monitor is already held, which works because JVM monitors are reentrant.

Callers do not need to change. AuthDomainModule constructs this class, and its constructor keeps its parameters, as does invoke. What observers will notice is limited to the three situations above, plus the clean-up after an unexpected exception. The query moves into its own suspending function, queryAgeSignals, so that the finally block in invoke does not wrap a second, nested try. The conversion of results and failures into statuses is not affected by that move.

Tests should pin the sequences with virtual time and a query that can be held open. A forced refresh from Verified that is cancelled must end on Verified, and a first check cancelled at half a second must still be Unavailable after two seconds. A slow retry from NetworkError must show Loading at 1.5 seconds, while slow retries from NotVerified and Verified must not. One more case should run two checks at once, cancel the forced one, and assert that Loading remains until the other one finishes.

@@ -2,8 +2,9 @@
  * Resolves the user's age verification status from Play Age Signals and publishes it through a
  * StateFlow. Each invoke either sets Verified straight away when the feature is disabled, or
  * arranges a loading state, queries the age signals manager and maps the result or the failure
- * into a status. A delayed timeout flow on its own IO scope moves Unavailable to Loading only if
- * no status has been written within 1.5 seconds. previousStatus records each status reached, and
+ * into a status. A delayed timeout flow on its own IO scope moves Unavailable or an error status
+ * to Loading only if a check is still running after 1.5 seconds. A check that ends without a
+ * status gives way to the last settled one. previousStatus records each status reached, and
  * that decides whether error statuses ask for an explanation.
  */
 package com.dorrevex.platform.auth.domain.age
@@ -45,9 +46,21 @@
     }
 
     /**
-     * Kept so a second call can see a timer that is still pending instead of starting another one.
+     * Kept so a second call can see a timer that is still pending instead of starting another one,
+     * and so the last running check can cancel it.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Enabled invokes that have started and not yet ended.
+     */
+    private var runningChecks: Int = 0
+
+    /**
+     * The last status other than Loading, restored when a check ends without one of its own.
+     */
+    private var settledStatus: AgeVerificationStatus = AgeVerificationStatus.Unavailable
+
     private val _ageVerificationStatus: MutableStateFlow<AgeVerificationStatus> =
         MutableStateFlow(AgeVerificationStatus.Unavailable)
 
@@ -63,9 +76,7 @@
     private val loadingTimeout: Flow<Unit> = flow {
         delay(LOADING_TIMEOUT_DELAY)
         logger.d("[Age verification] time $LOADING_TIMEOUT_DELAY elapsed")
-        // Only Unavailable becomes Loading; if a result such as NotVerified was already published,
-        // the write does nothing.
-        _ageVerificationStatus.compareAndSet(AgeVerificationStatus.Unavailable, AgeVerificationStatus.Loading)
+        showDelayedLoading()
     }
 
     /**
@@ -76,7 +87,7 @@
 
     override suspend operator fun invoke(forceRefresh: Boolean) {
         if (!ageVerificationConfigProvider.isAgeVerificationEnabled) {
-            _ageVerificationStatus.update { AgeVerificationStatus.Verified }
+            settleOn(AgeVerificationStatus.Verified)
             return
         }
         logger.d("[Age verification] started")
@@ -85,11 +96,22 @@
         val requiresExplanation = previousStatus
             .contains(AgeVerificationStatus.Unknown)
             .not()
-        // Reads the status before this check runs, so a user already Verified stays Verified
+        // Goes by the last settled status, so a user already Verified stays Verified
         // during a non-forced refresh, with no Loading shown.
-        applyLoadingStrategy(_ageVerificationStatus.value, forceRefresh)
-        ageVerificationConfigProvider.applyDebugStatus()
-        val status = try {
+        startCheck(forceRefresh)
+        // Stays null when the check ends without an answer, for example because it was cancelled.
+        var status: AgeVerificationStatus? = null
+        try {
+            ageVerificationConfigProvider.applyDebugStatus()
+            status = queryAgeSignals(requiresExplanation)
+            previousStatus.add(status)
+        } finally {
+            finishCheck(status)
+        }
+    }
+
+    private suspend fun queryAgeSignals(requiresExplanation: Boolean): AgeVerificationStatus {
+        return try {
             val ageSignalsRequest = AgeSignalsRequest.builder().build()
             val ageSignalsResult = ageVerificationConfigProvider.ageSignalsManager
                 .checkAgeSignals(ageSignalsRequest)
@@ -97,24 +119,68 @@
             logger.d("[Age verification] successful user status is: ${ageSignalsResult.userStatus()}")
             ageSignalsResult.toAgeVerificationStatus()
         } catch (e: CancellationException) {
-            // Rethrown so a cancelled caller is not recorded as an error status.
+            // Rethrown so a cancelled caller is not recorded as an error status; finishCheck then
+            // decides what is shown.
             throw e
         } catch (e: Exception) {
             logger.e(e, "[Age verification] error")
             e.toAgeVerificationStatus(requiresExplanation)
         }
-        previousStatus.add(status)
-        _ageVerificationStatus.update { status }
-    }
-
-    private fun applyLoadingStrategy(status: AgeVerificationStatus, forceRefresh: Boolean) {
+    }
+
+    @Synchronized
+    private fun startCheck(forceRefresh: Boolean) {
+        runningChecks++
         when {
             // A forced refresh shows Loading at once and starts no timer.
             forceRefresh -> _ageVerificationStatus.update { AgeVerificationStatus.Loading }
-            status == AgeVerificationStatus.Verified -> Unit
+            !settledStatus.allowsDelayedLoading() -> Unit
             loadingJob?.isActive == true -> Unit
             else -> loadingJob = loadingTimeout.launchIn(timeoutFlowScope)
         }
+    }
+
+    /**
+     * Called by the timer; does nothing if every check has ended or a real answer was published.
+     */
+    @Synchronized
+    private fun showDelayedLoading() {
+        if (runningChecks > 0 && settledStatus.allowsDelayedLoading()) {
+            _ageVerificationStatus.update { AgeVerificationStatus.Loading }
+        }
+    }
+
+    @Synchronized
+    private fun settleOn(status: AgeVerificationStatus) {
+        settledStatus = status
+        _ageVerificationStatus.update { status }
+    }
+
+    /**
+     * Publishes the status of a check that got one. Without one, Loading is taken back only when
+     * no other check is running.
+     */
+    @Synchronized
+    private fun finishCheck(status: AgeVerificationStatus?) {
+        runningChecks--
+        if (runningChecks == 0) {
+            loadingJob?.cancel()
+            loadingJob = null
+        }
+        when {
+            status != null -> settleOn(status)
+            runningChecks == 0 -> _ageVerificationStatus.update { settledStatus }
+        }
+    }
+
+    // Statuses that hold no usable answer, so a slow check may replace them with Loading
+    private fun AgeVerificationStatus.allowsDelayedLoading(): Boolean = when (this) {
+        AgeVerificationStatus.Unavailable,
+        is AgeVerificationStatus.NetworkError,
+        is AgeVerificationStatus.GenericError,
+        -> true
+
+        else -> false
     }
 
     // Missing or 0 user status counts as verified, 4 as unknown
